In the portrait author screen, the "no data" placeholder can cover a grid that is full of videos. Whether the placeholder appears is decided by the landscape list's adapter, which only gets the filtered list, even while the portrait grid is the one on screen. The placeholder should show only when the list the user actually sees is empty, in either orientation.

Each response is written to both adapters. `adapter` is the linear list used in landscape and receives `VideoUtils.filter(data)`. `gridAdapter` is the 3-column grid used in portrait and receives `data` unfiltered. After every finished request, `onRequestFinished` calls `toggleEmpty`. That method removes any old placeholder and then adds a full-size `EmptyRetryView` whenever `adapter.getItemCount()` is zero. The check never looks at which adapter `isPortrait` attached to the recycler view. In portrait mode, the decision therefore rests on an adapter that is not shown, and that adapter holds a filtered version of the data.

Take a portrait screen whose first page returns ten videos, all of which the filter drops. Today `gridAdapter` ends up with ten items and `adapter` with none. `toggleEmpty` sees zero and lays the "no data" view over a grid with ten entries. Because `page` has already advanced to 2, every later load-more repeats the same outcome as long as the filtered list stays empty. With the change, the count comes from `gridAdapter` in portrait mode. The check sees ten, and no placeholder is added. In landscape, or in portrait when the filter keeps some items, the outcome does not change: landscape still asks `adapter`, and in portrait both counts are non-zero.

I considered sending the filtered list to `gridAdapter` as well, so the two adapters agree. That would change what the portrait grid displays, and the class description deliberately says only `adapter` gets the filtered list. Another option is to ask `binding.recyclerView.getAdapter()` for its count. That needs no extra import, but it ties the check to whatever happens to be attached. `isPortrait` already chooses the adapter in `onCreate` and is never reassigned afterwards, so picking the count by that same flag mirrors the layout choice exactly. I put that choice in a small private helper, so the rule for which adapter counts lives in one place.

Some edge cases. When there is no author id, `onCreate` calls `toggleEmpty` before any request. Both adapters are empty then, so the placeholder still appears in either mode. A null or empty response, or a failure, changes neither adapter, so the result only depends on what the shown adapter already held. The removal step is untouched, so at most one placeholder is ever attached. The field comment on `adapter` currently states that `adapter` alone decides the placeholder. That comment has to be corrected, together with the doc comment on `toggleEmpty`.

A Robolectric test should start the screen with `is_portrait` true and feed a first page whose items are all removed by the filter. It should then assert that the root holds no `EmptyRetryView` while the grid has items. A companion case with an empty response in portrait should still show the placeholder. A landscape case should confirm that a list emptied by filtering still shows the placeholder.

@@ -51,12 +51,13 @@
 
     private AuthorActivityBinding binding;
     /**
-     * Used for the list in landscape mode. It gets VideoUtils.filter(data), and its item count
-     * alone decides whether toggleEmpty shows the placeholder.
+     * Used for the list in landscape mode. It gets VideoUtils.filter(data). In landscape mode its
+     * item count decides whether toggleEmpty shows the placeholder.
      */
     private VideoAdapter adapter;
     /**
-     * Used for the grid in portrait mode. It receives the response unfiltered.
+     * Used for the grid in portrait mode. It receives the response unfiltered, and in portrait
+     * mode its item count decides whether toggleEmpty shows the placeholder.
      */
     private HaotuVideoAdapter gridAdapter;
     /**
@@ -248,17 +249,27 @@
 
     /**
      * The old placeholder is removed first, so at most one is ever attached. A full-size one is
-     * then added to the root only if adapter has no items.
+     * then added to the root only if the adapter attached for the current layout has no items:
+     * gridAdapter in portrait mode, adapter otherwise.
      */
     private void toggleEmpty() {
         if (emptyView != null) {
             binding.root.removeView(emptyView);
             emptyView = null;
         }
-        if (adapter.getItemCount() == 0) {
+        if (getShownItemCount() == 0) {
             emptyView = new EmptyRetryView(this);
             emptyView.setText(getString(R.string.no_data_now));
             binding.root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Counts the items of the adapter that onCreate attached, chosen by the same isPortrait flag.
+     * The two adapters can disagree because only adapter gets the filtered list, so the hidden
+     * one must not decide whether the screen looks empty.
+     */
+    private int getShownItemCount() {
+        return isPortrait ? gridAdapter.getItemCount() : adapter.getItemCount();
+    }
 }
